The upload failure test only learns that some upload has failed, not which message the failure belongs to, so a failure of a different message would satisfy it. Nothing checks either that one failed video leaves another stored message untouched. The tests should tie each reported failure to its own message, and cover two messages to different peers failing one after the other.

The listener's result callback receives both the message and the success flag, but it keeps only the flag. The results list is therefore a row of bare booleans, and the failure test waits until that list contains false. Any failure that reaches the listener ends that wait, whatever message it was about. The comment on the list says earlier outcomes do not disturb the tests, and that does not hold for a wait on false once one failure has been recorded.

The gap shows as soon as two messages fail in one test. Take ids 700 and 900. After 700 fails, results is [false]. If 900 is then uploaded and the test waits with results.contains(false), the wait is over at once, before anything has been reported for 900, and a status check after it would race the upload. With the failed ids recorded as well, the list is [700] at that point. A wait for 900 holds until the callback brings it to [700, 900].

I keep results as it is and record the messageId of each failed message in a second list beside it. Turning results into a map from id to outcome would also work, but it would change the existing wait for no gain, because only failures need telling apart here. Clearing results between uploads is weaker still: a late callback for the first message could land after the clearing and pass for the second. The existing test keeps its wait on false and gains a second wait for its own message's id, so it becomes stricter and loses nothing. The comment on results has to change too, since it should say that the list does not distinguish messages.

The new case stores one video for 10002 and one for 10003, both with an empty file, and uploads only the first. Once that id is reported, the row for 10002 must be at status 3, while the row for 10003 must still be at status 1 and its id must not have been reported. This is the part that would catch a status update written too widely, for example one keyed on the owner alone. Then the second message is uploaded, its own id is awaited, and both rows must read 3. Using two peers lets each history be read separately with get(0), so the test does not rest on the order of rows within one conversation.

Two things rest on code elsewhere. The videoTo helper has to give each message a distinct messageId and store it at status 1, which it probably does, and the upload code has to hand the listener a message that still carries that id. The status is read straight after the wait, just as the present test does, so the new case relies on the same order of storing first and reporting afterwards. In the callback the flag is added before the id, so a test that has seen its id can count on the outcome having been recorded as well.

@@ -36,16 +36,24 @@
 public class ChatExchangeTest {
     private Context app;
     /**
-     * Each upload outcome reported to this instance's listener is added here. Tests wait for a
-     * specific value rather than a count, so earlier outcomes do not disturb them.
+     * Each upload outcome reported to this instance's listener is added here, whichever message it
+     * belongs to.
      */
     private final List<Boolean> results = new ArrayList<>();
+    /**
+     * The messageId of every message reported as failed. Tests wait here for the id of their own
+     * message, so the failure of another message is not mistaken for it.
+     */
+    private final List<Long> failedIds = new ArrayList<>();
     private final Chat_Upload_nonblocking.ChatUploadListener listener = new Chat_Upload_nonblocking.ChatUploadListener() {
         public void progress(ChatMsgInfo msg, long currentSize, long totalSize) {
         }
 
         public void result(ChatMsgInfo msg, boolean success) {
             results.add(success);
+            if (!success) {
+                failedIds.add(msg.messageId);
+            }
         }
     };
 
@@ -116,6 +124,25 @@
         // and the stored row must move to status 3.
         Chat_Upload_nonblocking.upload(app, "VideoResources/", "none.mp4", msg, false);
         TestBackend.await(() -> results.contains(false));
+        TestBackend.await(() -> failedIds.contains(msg.messageId));
+        assertEquals(3, new ChatDBImpl(app, 10001).getMessages("10002", "10001").get(0).status);
+    }
+
+    @Test
+    public void aFailedVideoLeavesAnotherPeersMessageAlone() throws Exception {
+        login(10001);
+        ChatMsgInfo first = videoTo("10002", "");
+        ChatMsgInfo second = videoTo("10003", "");
+        // Only the first message is uploaded, so the second must be neither reported nor changed.
+        Chat_Upload_nonblocking.upload(app, "VideoResources/", "none.mp4", first, false);
+        TestBackend.await(() -> failedIds.contains(first.messageId));
+        assertFalse(failedIds.contains(second.messageId));
+        assertEquals(3, new ChatDBImpl(app, 10001).getMessages("10002", "10001").get(0).status);
+        assertEquals(1, new ChatDBImpl(app, 10001).getMessages("10003", "10001").get(0).status);
+        // The second message then fails on its own account, and the first stays failed.
+        Chat_Upload_nonblocking.upload(app, "VideoResources/", "none.mp4", second, false);
+        TestBackend.await(() -> failedIds.contains(second.messageId));
+        assertEquals(3, new ChatDBImpl(app, 10001).getMessages("10003", "10001").get(0).status);
         assertEquals(3, new ChatDBImpl(app, 10001).getMessages("10002", "10001").get(0).status);
     }
 }
